Tapping a notice message can crash the screen or silently do nothing when the message data is slightly off. If the question link carries a `questionId` that is not a plain number, the app throws while opening the question. Links with leading or trailing spaces, or an upper-case scheme such as "HTTPS://", are not recognised, so the tap opens nothing. A click that arrives for a row that is no longer in the list also fails. Such taps should be handled safely. Recognisable links should open as intended, and a bad question id should be treated like a missing one instead of crashing.

The click handler takes the tapped row with `commonAdapter.getData().get(position)` and casts it straight to `NoticeItem.ListBean`. It then switches on `linkType`. For types 2, 3 and 4 it checks `item.msgLink` against the literal prefixes "https://" and "http://" to open the H5 page, or "clclient://" to open a question detail. For the question it reads the `questionId` parameter and passes `TextUtils.isEmpty(urlParam) ? 0L : Long.parseLong(urlParam)` to the router.

Three things in that flow assume the data is clean. First, `Long.parseLong` is called on whatever text follows `questionId=`. A value like "12a", "12 " or a number too large for a long throws NumberFormatException inside the click listener, and nothing catches it, so the app crashes. An empty value already maps to 0L, so the code has a fallback for "no usable id" but uses it only for the empty case.

Second, the prefix checks are exact and case-sensitive. Message links come from the server and are typed by whoever writes the notice. A link like " https://host/page?title=abc" with a stray leading space matches none of the branches. The switch then falls through, the message is marked read, and the user is left on the list with no feedback. The same happens with "HTTPS://host/page" or "Clclient://...". URL schemes are case-insensitive, so treating these as unknown is simply wrong.

Third, the position is used without checking it. The adapter's item-click callback normally gives a valid index. But a click racing with a refresh or a load-more replacing the data can arrive for an index that no longer exists, or for RecyclerView.NO_POSITION. `get(-1)` or `get(size)` throws IndexOutOfBoundsException. The unchecked cast would also blow up if anything other than a `ListBean` ever sat in the list.

My plan is to guard the top of `onItemClick`. If the position is outside `0..size-1`, or the element is not a `NoticeItem.ListBean`, the method returns early. Nothing is navigated and nothing is marked read, because there is no item to mark. After that I compute a trimmed copy of `msgLink` once, as a null-safe local, and use it everywhere the method currently reads `item.msgLink`. That covers the title lookup, the timetable `contains` check, the url passed to the H5 page and the `questionId` lookup. The H5 page then receives the trimmed link. That is what the user would expect it to load, and the link is only passed on, never stored back.

For the scheme checks I add two small private static helpers. One tests a prefix after lower-casing the link with `Locale.ROOT`, so the test does not depend on the device locale. The other combines the http and https cases. I lower-case only for the test and still pass the original (trimmed) link on, so query values such as the title keep their case. This needs `java.util.Locale` as a new import. I considered `regionMatches(true, ...)`, but a single helper that reads like the old condition is easier to follow and keeps the null check in one place.

For the question id I add a third helper, `parseQuestionId`. Empty input still gives 0L exactly as today. Otherwise it trims the value and parses it. On NumberFormatException it prints the stack trace and returns 0L, which matches how the title decoding just above already handles a failure. I fall back to 0L rather than skipping the navigation. The existing code already sends 0L for a missing id, so the detail screen probably copes with that value. Staying consistent with it avoids inventing a new behaviour such as a toast or a silent no-op. I leave negative numbers alone and pass them through as before, since the task is about input that cannot be parsed at all.

Some examples. "clclient://detail?questionId=42" gives 42 today and still gives 42. "clclient://detail?questionId=42x" throws today and now opens the detail screen with 0L. " https://host/page?title=abc" does nothing today and now opens the H5 page with the title "abc" and the url "https://host/page?title=abc". "HTTP://host/x" without a title now opens with the default title "详情". A click at position -1 throws today and now returns without effect.

The rest stays as it is: the `linkType` values handled, the default title, the timetable flag, the mark-as-read step and the adapter refresh for valid items. Useful tests are a parse test with empty, numeric, padded and non-numeric ids, a prefix test with mixed-case and space-padded links plus null, and a click at an out-of-range position asserting that no read request is sent.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class NoticeMsgListFragment extends AbsListFragment<NoticeItem.ListBean, LayoutListBinding, NoticeListViewModel> {
     private String userId;
@@ -65,16 +66,25 @@
         }
     }
     private void onItemClick(BaseQuickAdapter<?, ?> commonAdapter, int position){
-        NoticeItem.ListBean item = (NoticeItem.ListBean)commonAdapter.getData().get(position);
+        // ignore clicks that arrive for rows no longer in the list
+        if (position < 0 || position >= commonAdapter.getData().size()) {
+            return;
+        }
+        Object data = commonAdapter.getData().get(position);
+        if (!(data instanceof NoticeItem.ListBean)) {
+            return;
+        }
+        NoticeItem.ListBean item = (NoticeItem.ListBean) data;
+        String link = item.msgLink == null ? null : item.msgLink.trim();
         switch (item.linkType){
             case 2:
             case 3:
             case 4:
-                if (item.msgLink != null && (item.msgLink.startsWith("https://") || item.msgLink.startsWith("http://"))) {
+                if (isWebLink(link)) {
                     Postcard postcard = ARouter
                             .getInstance()
                             .build("/activity/h5_activity");
-                    String title = UrlParseUtil.getParamByName(item.msgLink, "title");
+                    String title = UrlParseUtil.getParamByName(link, "title");
                     if (TextUtils.isEmpty(title)) {
                         postcard.withString("title", "详情");
                     } else {
@@ -85,18 +95,18 @@
                             e.printStackTrace();
                         }
                         postcard.withString("title", title);
-                        if (item.msgLink.contains("school.example/push-info/timetableMsg.html")) {
+                        if (link.contains("school.example/push-info/timetableMsg.html")) {
                             postcard.withString("open_h5_from", "FROM_HOME_HOT_ACTIVITY");
                         }
                     }
-                    postcard.withString("url", item.msgLink)
+                    postcard.withString("url", link)
                             .navigation(getContext());
-                } else if (item.msgLink != null && item.msgLink.startsWith("clclient://")) {
-                    String urlParam = UrlParseUtil.getParamByName(item.msgLink, "questionId");
+                } else if (hasScheme(link, "clclient://")) {
+                    String urlParam = UrlParseUtil.getParamByName(link, "questionId");
                     ARouter
                             .getInstance()
                             .build("/mine/my_question_detail_activity")
-                            .withLong("question_id_key", TextUtils.isEmpty(urlParam) ? 0L : Long.parseLong(urlParam))
+                            .withLong("question_id_key", parseQuestionId(urlParam))
                             .navigation(getContext());
                 }
                 break;
@@ -107,6 +117,28 @@
             mViewModel.markMsgAsRead(String.valueOf(item.id));
             item.msgStatus = 2;
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        return hasScheme(link, "https://") || hasScheme(link, "http://");
+    }
+
+    // schemes are case-insensitive, so compare them in lower case
+    private static boolean hasScheme(String link, String scheme) {
+        return link != null && link.toLowerCase(Locale.ROOT).startsWith(scheme);
+    }
+
+    // a missing or malformed question id falls back to 0
+    private static long parseQuestionId(String urlParam) {
+        if (TextUtils.isEmpty(urlParam)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(urlParam.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
